A contract record carries an initial and a final validity bound, but it cannot answer the obvious question about them: is this contract in force at a given moment? Every consumer has to compare two nullable numbers itself, and can easily disagree on the edges or fail on a missing bound. Let the record say whether, at a given instant, its validity has not started, is running or has ended, counting both bounds as part of the period. Missing or reversed bounds must never be reported as in force. The XML and JSON forms must stay exactly as they are.

The record is a passive holder. The two validity values, dataInicialVigencia and dataFinalVigencia, are Long fields, the setters assign them directly, and the comment above them says that nothing checks their order. The comment at the head of the class goes further and promises that no method derives anything. So the one question that gives the two bounds a purpose, whether the contract is in force at some moment, has no answer on the object that holds them.

That leaves the comparison to whoever reads the record. The sync service hands out lists of these records, so there is probably more than one place where such a check is useful, though I still have to check which consumers do it today. The comparison looks trivial, but it hides three decisions: whether the bounds themselves count, what a null bound means, and what to make of a final bound that is earlier than the initial one. I want those decisions made once, beside the data.

Take bounds of 1000 and 2000. Today a caller reads both numbers and compares. One who writes a strict comparison on the final side says that the contract is over at 2000, while one who writes an inclusive comparison says that it is still running. With the new method, situacaoVigenciaEm gives NAO_INICIADA for 999, VIGENTE for 1000 and for 2000, and ENCERRADA for 2001. I choose inclusive bounds because an initial and a final value of a period most naturally belong to it.

The null case is worse than a disagreement. With an initial bound of 1000 and no final bound, a caller who compares getDataFinalVigencia() directly with a primitive unboxes null and gets a NullPointerException. The new code tests for null before each comparison. For an instant of 500 it still answers NAO_INICIADA, because the known initial bound settles the matter for any final one that is not earlier than it. For 1500 it answers INDEFINIDA, because nothing on the record says when the period ends.

I could read a missing final bound as an open-ended contract and report VIGENTE for 1500. That is tempting, but nothing in the class says that null means open-ended, and it may equally mean that the value was never filled in. Claiming that a contract is in force on the strength of absent data is the more harmful mistake. A caller who knows that null means open-ended can still decide so, since vigenciaIniciaApos and vigenciaTerminaAntes each answer for one bound alone.

Reversed bounds need their own check, and it has to come first. With an initial bound of 2000 and a final bound of 1000, an instant of 1500 is both before the start and after the end, so whichever test ran first would win and the answer would depend on the order of the code. Checking the order of the bounds up front gives INDEFINIDA for every instant on such a record. Equal bounds are not reversed: with 1000 on both sides the period is the single instant 1000, which is VIGENTE, while 1001 is ENCERRADA.

A plain boolean would be a smaller addition, but it folds three different negatives into one. A consumer that shows upcoming contracts and ended ones separately would be back to comparing the bounds by hand. So the main answer is an enum with four values, and vigenteEm is the short form for those who only want yes or no. It delegates to situacaoVigenciaEm, so the two cannot drift apart.

Rejecting bad bounds in the setters is the other route that the field comment suggests, and I do not take it. A setter sees one bound at a time, so the order in which a caller moves both bounds of a filled record could make a valid pair look reversed halfway through. It would also turn records that load today into failures. The setters therefore keep assigning whatever they receive, and only the questions asked afterwards take note of a bad pair.

The serialized forms are the main constraint. XStream works from the fields here, and I add no instance field. Jackson 1.x finds properties through accessors as well as annotated fields, so a method without arguments that is named like a getter could surface as an extra JSON key. All the new methods take the instant as an argument and carry no get or is prefix, so none of them qualifies. The nested enum is only a type and is never stored in the record. The explicit serialVersionUID is left alone, so Java serialization is not disturbed either.

The unit of the Long values is not stated by the fields; it is probably epoch milliseconds, but I do not want the code to rest on that. Each method takes the instant from the caller and compares numbers, so it works for any unit as long as both sides use the same one, and the comments say so. This is also why there is no version that reads the system clock: it would fix the unit silently and make results harder to test. The parameter is a primitive long, so there is no question about a null instant.

One limit remains: if the source stores the final day as its midnight, the rest of that day counts as ENCERRADA, because the value is compared as it stands. Rounding up to the end of the day would need a time zone and a unit that the record does not carry. I state this in the comment on the method. The comment at the head of the class and the one above the bounds also have to change, since the first would become false and the second is the natural place to explain reversed and equal bounds.

Tests should pin both edges and their neighbours, 999, 1000, 2000 and 2001 for the pair above, then each bound missing in turn, both missing, reversed bounds and equal bounds. One more test should write a filled record as JSON and as XML and check that the set of keys and elements is just the fields, as that is the promise most easily broken by a later method without arguments that is named like a getter.

@@ -2,8 +2,10 @@
  * Holds one contract record as a plain bean that both XStream and Jackson 1.x can map, with a
  * getter and setter pair for every instance field. Each XStream alias and JsonProperty repeats the
  * field's own name, so the XML element and JSON key stay the same even if a Java field is renamed.
- * No method validates or derives anything: whatever a caller or deserializer sets is returned
- * unchanged, including null.
+ * Setters validate nothing and getters derive nothing: whatever a caller or deserializer sets is
+ * returned unchanged, including null. The questions about the validity period only read its two
+ * bounds; they take an argument and carry no get or is prefix, so Jackson does not treat them as
+ * properties.
  */
 package selverio.service.impl.mentormobilesinc.vo;
 
@@ -15,6 +17,20 @@
 
 @XStreamAlias("contratoLocacaoLocal")
 public class ContratoLocacaoLocal implements Serializable {
+	
+	/**
+	 * Where an instant falls in relation to the validity period of a contract.
+	 */
+	public enum SituacaoVigencia {
+		/** The instant is before the initial bound. */
+		NAO_INICIADA,
+		/** The instant is within the period; both bounds belong to it. */
+		VIGENTE,
+		/** The instant is after the final bound. */
+		ENCERRADA,
+		/** A missing bound leaves the answer open, or the bounds are reversed. */
+		INDEFINIDA
+	}
 	
 	/**
 	 * Java deserialization compares this value with the one in the stream, so changing it makes
@@ -35,7 +51,8 @@
 	private Long numeroContrato;
 	/**
 	 * Both validity bounds and the closing time are kept as Long rather than a date type, and
-	 * nothing here checks that the final bound is later than the initial one.
+	 * no setter checks that the final bound is later than the initial one. Reversed bounds are
+	 * reported as INDEFINIDA by situacaoVigenciaEm; equal bounds are a period of one instant.
 	 */
 	@JsonProperty("dataInicialVigencia")
 	@XStreamAlias("dataInicialVigencia")
@@ -88,11 +105,25 @@
 	public void setDataInicialVigencia(Long dataInicialVigencia) {
 		this.dataInicialVigencia = dataInicialVigencia;
 	}
+	/**
+	 * Looks at the initial bound alone, in the same unit as the given instant. Without an
+	 * initial bound the answer is false.
+	 */
+	public boolean vigenciaIniciaApos(long instante) {
+		return dataInicialVigencia != null && dataInicialVigencia > instante;
+	}
 	public Long getDataFinalVigencia() {
 		return dataFinalVigencia;
 	}
 	public void setDataFinalVigencia(Long dataFinalVigencia) {
 		this.dataFinalVigencia = dataFinalVigencia;
+	}
+	/**
+	 * Looks at the final bound alone, in the same unit as the given instant. Without a final
+	 * bound the answer is false.
+	 */
+	public boolean vigenciaTerminaAntes(long instante) {
+		return dataFinalVigencia != null && dataFinalVigencia < instante;
 	}
 	public String getObservacao() {
 		return observacao;
@@ -111,5 +142,30 @@
 	}
 	public void setDataHoraFechamento(Long dataHoraFechamento) {
 		this.dataHoraFechamento = dataHoraFechamento;
+	}
+	/**
+	 * Places the instant before, within or after the validity period. The instant must be in the
+	 * same unit as the bounds, which are compared as stored: a final bound that holds the midnight
+	 * of the last day does not cover the rest of that day. One known bound is enough to answer
+	 * NAO_INICIADA or ENCERRADA, but VIGENTE needs both.
+	 */
+	public SituacaoVigencia situacaoVigenciaEm(long instante) {
+		boolean completa = dataInicialVigencia != null && dataFinalVigencia != null;
+		if (completa && dataInicialVigencia > dataFinalVigencia) {
+			return SituacaoVigencia.INDEFINIDA;
+		}
+		if (vigenciaIniciaApos(instante)) {
+			return SituacaoVigencia.NAO_INICIADA;
+		}
+		if (vigenciaTerminaAntes(instante)) {
+			return SituacaoVigencia.ENCERRADA;
+		}
+		return completa ? SituacaoVigencia.VIGENTE : SituacaoVigencia.INDEFINIDA;
+	}
+	/**
+	 * Short form of situacaoVigenciaEm; false also when the answer there is INDEFINIDA.
+	 */
+	public boolean vigenteEm(long instante) {
+		return situacaoVigenciaEm(instante) == SituacaoVigencia.VIGENTE;
 	}	
 }
